An event's operation data can only be supplied as one complete map, and supplying a second map discards the first. Code that wants to attach one more detail to an event has to get hold of the map passed earlier and alter it, which fails when that map is read-only. Please let callers attach operation data one entry at a time, leaving maps they passed in untouched.

Today the only public way I have here to fill _dataAsStream is setDataAsStream, and it simply assigns the reference it is given. That makes the data all or nothing. If one piece of code supplies {a=1} and a later one supplies {b=2}, the event ends up with b=2 only. To keep both, the later code needs the first map itself and has to put b into it, which also changes an object that belongs to somebody else, and throws UnsupportedOperationException if the map came from Map.of. The change log code reads an event's data through getOperationDataAsJson, so a detail lost this way is probably lost from the log as well.

I want an addOperationData method taking a name and a value. The tempting version is to put straight into _dataAsStream, but setDataAsStream keeps the caller's own map, so that would write into it and would still fail on a read-only one. Instead the method builds a new LinkedHashMap, copies in whatever the event already holds, puts the new entry and stores the result in the field. With {a=1} from Map.of already set, adding b with 2 gives the event {a=1, b=2} while the caller's map still holds only a. With nothing set, the same call gives {b=2}, so an event can be built up with no initial map.

LinkedHashMap keeps the entries in the order the source map yields them and places new names at the end, so the order stays predictable. Adding a name that is already present replaces its value. Copying on every call is slightly wasteful, but I expect operation data to be small, and the alternative is a flag recording whether the map is ours. Since the field is protected, a subclass could assign it directly and leave such a flag wrong.

There is one consequence to document. As long as only setDataAsStream is used, later changes to the caller's map still show through, exactly as now. Once an entry has been added the event holds its own copy, so that link ends. A later setDataAsStream replaces everything, added entries included. The comments on the field and on the setter need to say this, because the field's comment currently names setDataAsStream as the only route. A null name or value is refused with IllegalArgumentException at the call, since otherwise it would sit in the map and probably only fail when the JSON is built, far from the mistake.

A test should pin down adding to an event with no map, adding after a read-only map, and overwriting an existing name. It should also check that the caller's map is unchanged after an add, that setDataAsStream discards added entries, and that a null name or value leaves the data as it was.

@@ -15,6 +15,7 @@
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,8 +66,8 @@
 
 	protected String _operationName; // Operation name kept as plain string
 	/**
-	 * Must be set through setDataAsStream before getOperationDataAsJson is called, since that
-	 * method reads the map directly.
+	 * Must be filled through setDataAsStream or addOperationData before getOperationDataAsJson is
+	 * called, since that method reads the map directly.
 	 */
 	protected Map<String, String> _dataAsStream; // Specific data for the operation
 
@@ -292,10 +293,32 @@
 
 	/**
 	 * Keeps the caller's map itself, so entries the caller changes later show up in the next JSON
-	 * produced.
+	 * produced, until addOperationData is called. Replaces all data held so far, including entries
+	 * added one by one.
 	 */
 	public void setDataAsStream(Map<String, String> iDataAsStream) {
 		this._dataAsStream = iDataAsStream;
+	}
+
+	/**
+	 * Adds one entry to the operation data, replacing the value if the name is already present. The
+	 * entry goes into a copy of the current data, so a map given to setDataAsStream is never
+	 * modified, and later changes to that map are no longer seen by this event.
+	 */
+	public void addOperationData(String iName, String iValue) {
+		if (iName == null) {
+			throw new IllegalArgumentException("Operation data name should not be null");
+		}
+		if (iValue == null) {
+			throw new IllegalArgumentException("Operation data value should not be null");
+		}
+
+		Map<String, String> data = new LinkedHashMap<>();
+		if (this._dataAsStream != null) {
+			data.putAll(this._dataAsStream);
+		}
+		data.put(iName, iValue);
+		this._dataAsStream = data;
 	}
 	
 	public void setUserfactId(String iUserfactId) {
